Setting up a Forre scale depends on single BLE requests. If subscribing to F1, F2 or F3 fails, the failure is only logged. For F2 that means neither authentication nor the MTU request begins, so setup stalls. The calculation version read ignores its result code, so a failed or empty read still overwrites the device's version, and a late one can land on another scale. Failed subscriptions and version reads should be repeated a small, limited number of times, only while that setup still applies. Only a successful, non-empty version from the same scale should be stored.

The setup of a Forre scale rests on four requests: a subscription on each of F1, F2 and F3, and one read on F1 for the calculation version. Each is sent exactly once. The F1 and F3 onResponse callbacks do nothing but log the code. The F2 callback checks the code against Constants.REQUEST_SUCCESS, logs an error on a mismatch and returns.

F2 is where this hurts most. Its callback is the place where authentication or the MTU request starts, so one failed subscription ends the sequence there. The link may still be up, yet nothing in this callback moves the setup on. A failed F1 or F3 subscription is quieter: the notifications for that channel simply never begin, and the log holds a code that nobody acts on.

The version read has a different fault. Its lambda names the code parameter with an underscore and passes data straight to targetF1Callback, which accepts a nullable array, converts it and assigns the result to calculateVersion. A failed read is therefore treated like a good one, and whatever the conversion makes of a null or empty payload replaces the version the device already had. The write also goes to whichever device is current when the answer arrives, not to the one that was read.

I want bounded repetition, with three attempts in total per request. An endless loop would keep hammering a scale that has gone out of range, while a single repeat gives little margin over today. Three is a judgement, not a measured value, so it sits in one named constant, MAX_SETUP_ATTEMPTS, where it is easy to change.

The simplest approach would be to call targetF1, targetF2 or targetF3 again from their own failure branch. I reject that because those functions do more than subscribe. targetF3 builds a new PPBodyBaseModel and assigns it to bodyBaseModel, so a repeat through it would reset the model each time, and targetF1 would issue another version read along with every repeated subscription. Only the request itself should be repeated.

The repeat also can't take its arguments from the shared fields. All three targets assign serverUUID, so by the time an F1 failure comes back, serverUUID may already hold the service passed for F3. A small inner class, ChannelSetup, keeps the MAC, service, characteristic and optional property from the moment the setup starts, and every attempt uses those values. The fields are still assigned as before, since inherited code probably reads them when it sends commands.

F1 and F2 always use notify, whereas F3 goes through notifyOrIndicate with the characteristic's property. ChannelSetup preserves that difference: a null property selects mBleClient's notify, and any other value selects notifyOrIndicate. A first attempt therefore sends the same request as today.

A repeat must not outlive its reason. If the user switches scales, the stored MAC no longer matches the current device and the old setup stops. If the same scale reconnects and its channel is set up again, the MAC does match, so I also keep the latest ChannelSetup per channel and compare by identity. Without that second check, an old chain and a new one could both subscribe the same characteristic. A missing mBleClient also refuses the repeat, so the final error is logged rather than a request being silently skipped.

Take F2 with a first result that is not REQUEST_SUCCESS and a second that is. Today the first result logs the failure and returns, and there is no second result. In the new flow retrySubscribe sees one attempt used out of three, sends the request again with the same response object and returns true, so the callback leaves early. The second result then reaches the same callback and falls through to the existing authentication or MTU choice, which therefore runs once. If all three results fail, the third call returns false and the existing error line is logged, as today.

For the version read, suppose the device already holds a version and the read returns a failure code with null data. At present that null goes through the conversion and the outcome is assigned over the good value. With the new check it is never converted: the read is sent again, and after three failures the stored version is left alone and an error is logged. An empty array with a success code is handled the same way, because a version with no bytes says nothing useful.

For a valid answer, I check only that the MAC still matches, not that the setup is the latest one. A good version from the same scale is equally good if the channel was set up again in the meantime, and the newer read might itself fail. An answer from a scale that is no longer current is dropped. When currentDevice is null, the comparison fails for any stored MAC, which covers the case that targetF1Callback guards against today. Since the conversion now belongs to a particular setup, I move it into ChannelSetup and the companion function that took a delegate goes away; it is private, so no other file can call it.

The repeat is sent straight from the callback, without a timer. A delay might help a congested link, but it would add a scheduled task that has to be cancelled on disconnect. The Bluetooth library probably queues requests, so the next attempt waits its turn anyway, and should a client answer synchronously, the recursion is at most three deep. One thing still to be checked is that the library registers no listener for a failed notify, since the same response object is passed again and a double registration would deliver each payload twice.

Callers should notice nothing on a healthy link. ForreDeviceManager takes its delegate from instanceForre and the peripheral controller uses the same accessor; neither that accessor nor any target signature changes. The payload handlers stay as they are, and the existing onResponse log texts are kept, with extra lines only for repeats, final failures and dropped versions.

Tests with a fake client should pin down the request counts and their arguments. An F2 failure followed by success should give two notify calls and one start of the next step, and three failures should give three calls and no such start. An F1 failure after targetF3 has run should repeat with F1's own service, and repeated F3 attempts should leave bodyBaseModel the same object. Changing the current device before the failure arrives should prevent any repeat. For the read, the tests should cover null data, an empty array, a late answer for another MAC, and a valid answer on the third attempt.

@@ -5,7 +5,9 @@
  * helper, as hex text or as raw bytes for DFU acknowledgements. The F2 subscription result decides
  * what happens next: it either starts authentication, whose outcome comes back through
  * onAuthListenerForre, or requests the MTU directly. A single lazily created instance is shared
- * through the companion object.
+ * through the companion object. A subscription or calculation version read that fails is repeated
+ * a limited number of times, as long as the same device is current and the channel has not been
+ * set up again in the meantime.
  */
 package com.norveto.ppscale.business.forre
 
@@ -26,6 +28,9 @@
 
 class ForreDelegate : DeviceConnectManager() {
 
+    // 每个通道最近一次的设置，同一通道重新设置后，旧的设置不再重试
+    private val latestSetups = HashMap<String, ChannelSetup>()
+
     init {
         Logger.e("jdoe_ ForreDelegate")
         initDeviceHelper()
@@ -58,8 +63,8 @@
         serverUUID = service
         characterUUID1 = character
 
-        mBleClient?.notify(
-            currentDevice?.deviceMac, serverUUID, characterUUID1,
+        val setup = ChannelSetup("targetF1", service, character)
+        setup.subscribe(
             object : BleNotifyResponse {
                 override fun onNotify(uuid: UUID, uuid1: UUID, bytes: ByteArray) {
                     val value1612 = ByteUtil.byteToString(bytes)
@@ -72,12 +77,13 @@
 
                 override fun onResponse(code: Int) {
                     Logger.d("Forre targetF1 onResponse  code = $code")
+                    if (code != Constants.REQUEST_SUCCESS && !setup.retrySubscribe(code, this)) {
+                        Logger.e("Forre targetF1 notify failed code = $code")
+                    }
                 }
             })
-        // 读取F1特征值获取计算版本号
-        mBleClient?.read(currentDevice?.deviceMac, serverUUID, characterUUID1) { _, data ->
-            targetF1Callback(this, data)
-        }
+        // 读取F1特征值获取计算版本号，失败时单独重试，不影响订阅
+        setup.readCalculateVersion()
     }
 
     /**
@@ -94,8 +100,8 @@
         }
         serverUUID = service
         characterUUID2 = character
-        mBleClient?.notify(
-            currentDevice?.deviceMac, serverUUID, characterUUID2,
+        val setup = ChannelSetup("targetF2", service, character)
+        setup.subscribe(
             object : BleNotifyResponse {
                 override fun onNotify(uuid: UUID, uuid1: UUID, bytes: ByteArray) {
                     //有数据返回的时候记录上一次数据返回的时间
@@ -119,9 +125,11 @@
                     // Authentication or the MTU request starts here once the subscription succeeds. So
                     // the F2 subscription must be requested before either of them.
                     Logger.d("Forre targetF2 onResponse  code = $code")
-                    // After a failed subscription neither authentication nor the MTU request is
-                    // started.
+                    // A failed subscription is requested again while attempts remain, and the new
+                    // result comes back to this callback. Neither authentication nor the MTU
+                    // request is started until one attempt succeeds.
                     if (code != Constants.REQUEST_SUCCESS) {
+                        if (setup.retrySubscribe(code, this)) return
                         Logger.e("Forre targetF2 notify failed code = $code")
                         return
                     }
@@ -176,12 +184,10 @@
         model.unit = PPUnitType.Unit_KG
         bodyBaseModel = model
         // Unlike F1 and F2, this subscription passes the characteristic's property through instead
-        // of always using notify.
-        notifyOrIndicate(
-            currentDevice?.deviceMac,
-            serverUUID,
-            characterUUID3,
-            property,
+        // of always using notify. Repeated attempts only send the request again, so they keep the
+        // model created above.
+        val setup = ChannelSetup("targetF3", service, character, property)
+        setup.subscribe(
             object : BleNotifyResponse {
                 override fun onNotify(uuid: UUID, uuid1: UUID, bytes: ByteArray) {
                     Logger.d("Forre targetF3 onNotify  mac = ${currentDevice?.deviceMac} value = ${ByteUtil.byteToString(bytes)}")
@@ -192,9 +198,102 @@
 
                 override fun onResponse(code: Int) {
                     Logger.d("Forre targetF3 onResponse  code = $code")
+                    if (code != Constants.REQUEST_SUCCESS && !setup.retrySubscribe(code, this)) {
+                        Logger.e("Forre targetF3 notify failed code = $code")
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 一个通道的一次设置：保存发起时的参数，失败后用同样的参数进行有限次重试
+     */
+    private inner class ChannelSetup(
+        private val channel: String,
+        private val service: UUID?,
+        private val character: UUID,
+        // null means plain notify; a value lets notifyOrIndicate choose by property.
+        private val property: Int? = null
+    ) {
+        // Taken when the setup starts, because currentDevice and the shared serverUUID may have
+        // changed by the time a result arrives.
+        private val deviceMac: String? = currentDevice?.deviceMac
+        private var subscribeAttempts = 0
+        private var readAttempts = 0
+
+        /**
+         * 发起订阅，并成为该通道最近一次的设置
+         */
+        fun subscribe(response: BleNotifyResponse) {
+            latestSetups[channel] = this
+            requestSubscription(response)
+        }
+
+        /**
+         * 订阅失败后再次订阅，返回false表示不再重试
+         */
+        fun retrySubscribe(code: Int, response: BleNotifyResponse): Boolean {
+            if (!canRetry(subscribeAttempts)) return false
+            Logger.d("Forre $channel notify retry  code = $code attempts = $subscribeAttempts")
+            requestSubscription(response)
+            return true
+        }
+
+        /**
+         * 读取计算版本号，只保存同一设备返回的有效数据
+         */
+        fun readCalculateVersion() {
+            readAttempts++
+            mBleClient?.read(deviceMac, service, character) { code, data ->
+                if (!isSameDevice()) {
+                    // The version belongs to the device that was read, not to the one that is
+                    // current now.
+                    Logger.d("Forre $channel read dropped  mac = $deviceMac")
+                } else if (code == Constants.REQUEST_SUCCESS && data != null && data.isNotEmpty()) {
+                    storeCalculateVersion(data)
+                } else if (canRetry(readAttempts)) {
+                    Logger.d("Forre $channel read retry  code = $code attempts = $readAttempts")
+                    readCalculateVersion()
+                } else {
+                    // The version already stored on the device is left as it was.
+                    Logger.e("Forre $channel read failed code = $code")
+                }
+            }
+        }
+
+        private fun requestSubscription(response: BleNotifyResponse) {
+            subscribeAttempts++
+            if (property == null) {
+                mBleClient?.notify(deviceMac, service, character, response)
+            } else {
+                notifyOrIndicate(deviceMac, service, character, property, response)
+            }
+        }
+
+        /**
+         * 读取F1得到的计算版本号，转成字符串后写入当前设备
+         */
+        private fun storeCalculateVersion(value: ByteArray) {
+            // The bytes become hex text, the hex text becomes characters, and that string is
+            // stored as calculateVersion.
+            val calculateVersion16 = ByteUtil.byteToString(value)
+            Logger.d("Forre 计算版本号 = $calculateVersion16")
+
+            val calculateVerAscll = ByteUtil.hexStringToString(calculateVersion16)
+            Logger.d("Forre 计算版本号Str = $calculateVerAscll")
+            currentDevice?.calculateVersion = calculateVerAscll
+        }
+
+        private fun isSameDevice(): Boolean = deviceMac == currentDevice?.deviceMac
+
+        // The identity check stops an old setup when the same device reconnects and its channel is
+        // set up again, which the MAC alone would not reveal.
+        private fun canRetry(attempts: Int): Boolean =
+            attempts < MAX_SETUP_ATTEMPTS &&
+                mBleClient != null &&
+                isSameDevice() &&
+                latestSetups[channel] === this
     }
 
     // 鉴权回调：成功后请求MTU，失败则走鉴权失败流程
@@ -227,6 +326,9 @@
     }
 
     companion object {
+        // 每个订阅或读取请求的最多尝试次数，包含第一次
+        private const val MAX_SETUP_ATTEMPTS = 3
+
         private val instance1: ForreDelegate by lazy { ForreDelegate() }
 
         /**
@@ -235,20 +337,5 @@
          */
         val instanceForre: DeviceConnectManager
             get() = instance1
-
-        /**
-         * 读取F1得到的计算版本号，转成字符串后写入当前设备
-         */
-        private fun targetF1Callback(delegate: ForreDelegate, value: ByteArray?) {
-            // With no device the read result is dropped; otherwise the bytes become hex text, the
-            // hex text becomes characters, and that string is stored as calculateVersion.
-            if (delegate.currentDevice == null) return
-            val calculateVersion16 = ByteUtil.byteToString(value)
-            Logger.d("Forre 计算版本号 = $calculateVersion16")
-
-            val calculateVerAscll = ByteUtil.hexStringToString(calculateVersion16)
-            Logger.d("Forre 计算版本号Str = $calculateVerAscll")
-            delegate.currentDevice?.calculateVersion = calculateVerAscll
-        }
     }
 }
